Every call to update on the parking invoice list throws away what the user has opened or closed. If someone expands the third invoice, or folds the first one away, and the screen then hands the same invoices in again, only the first row is open. An invoice that is handed in again should keep the state the user gave it, even if it now sits at another position. Invoices the user has not touched should follow the usual default: the first row open, all others closed. Invoices that were not in the previous list start from that default too.

The expand state lives in mExpandHash, a map from adapter position to Boolean. When update runs, it clears that map and puts true under key 0 before it adds the incoming rows. Whatever the user did with the arrow button is gone at that moment, no matter whether the incoming list holds new invoices or exactly the ones already on screen.

The reset has a reason. With the position as key, a flag says nothing about which invoice it belongs to, so keeping the map across a list change would open or close whatever row happened to land on the same position. Clearing everything avoids that mistake, but it also discards state that is still valid. The real cause is the key, and the reset is a consequence of it.

The caller makes this matter. ParkingInvoiceOptionsActivity calls update with a list named invoiceList and registers itself as the click listener of the adapter. It is likely that this list is handed in more than once during the life of the screen, for instance after a selection changes or more rows arrive. When exactly those calls happen still has to be checked there, but the adapter should behave sensibly in either case.

Take three invoices A, B and C. The user folds A away and opens C, so the map holds false under 0 and true under 2. Now update receives A, B, C again. Today the map ends up with only true under 0, so A is open and C is closed, the reverse of what the user chose for both. With the flags attached to the invoices, A still has false and C still has true, and B has no flag and stays closed.

So I key the map by ParkingInvoice. The simplest alternative would be to stop clearing the position map, but that brings back the fault the present comment warns about. If an invoice N is placed in front of A, the true under position 2 would open B while C at position 3 stays closed. Saving the flags and shifting them would need knowledge of how the lists differ, which is more work than letting the flag travel with its invoice.

For the key comparison I use an IdentityHashMap. I do not want to depend on whether ParkingInvoice defines equality, or on which of its fields such a definition would cover. If equality were based on fields that change while the screen is open, an ordinary HashMap could lose an entry. Building a key from displayed texts such as plate and pay time is no better, because two invoices could share them and would then open and close together.

The price of identity is that a list rebuilt from fresh objects counts as a list of different invoices, even if the contents match. Such a list starts with the first row open and the rest closed, which is what every update does today. Nothing gets worse for that case, and the state survives whenever the same objects are handed in again, which is the case the task describes.

The default for the first row needs its own decision. Today it is a seeded true under key 0, in the constructor and again in update. If I seeded true for the first invoice itself, that value would look like a user choice and would follow the invoice when it moves down. So I store only what the user toggles, and a missing flag is answered by the position: open at position 0, closed elsewhere. Both seeds then disappear.

The prepended invoice shows why this is right. The user has opened C and touched nothing else, and update receives N, A, B, C. N has no flag and sits at position 0, so it is open. A has no flag either and now sits at position 1, so it is closed. C is open at position 3 because its flag came along. Under the present lines only N would be open, and C would have closed.

Flags must not pile up for invoices that have left the list. After the incoming rows are added, update builds a new map holding only the flags of invoices that are in the list now, and puts it in place of the old one. I avoid retainAll on the key set, because it would ask the list's contains method and so bring equality back in. An empty list leaves an empty map, so invoices that return after such an update start from the default again. The same object listed twice would share one flag, which I accept because a list of invoices should hardly contain that.

Both readers of the flag have to agree on the default. The binding code treats a missing key as closed, and the arrow listener does the same with its own check. If I changed only the binding, the first row would be shown open without a stored flag while the listener took it for closed, so the first tap would store true and appear to do nothing. One small method, isExpanded, therefore answers the question for both places.

The visibility and the arrow image are also set in two places with the same pair of calls, so I move them into showDetail, which takes the holder and the wanted state. The listener then reads the current state, stores the opposite under the invoice and shows it. It still changes the views directly, without notifying the adapter. The behaviour event stays in the listener and is sent only when a row opens, so binding an open row reports nothing.

The public side does not move. update keeps its signature, still copies the incoming rows, still adds nothing when checkListIsZero reports the list as empty, and still ends with notifyDataSetChanged. The comments at the top of the file, on the field and in update all describe flags per position or a full reset, and the one at the arrow button takes a missing flag as false, so they have to be rewritten along with the code.

A test should pin down the four cases that differ in kind. Handing in the same objects again keeps an opened row open and a folded first row folded. Putting a new object in front opens it, closes an untouched former first row and keeps a toggled one. Handing in entirely new objects opens only the first. Finally, one tap on the arrow of an untouched first row must close it, since that is where the two readers of the default could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows parking invoices as rows that can be checked and expanded. update replaces the list and
- * resets the expand state so that only the first row starts open. onBindViewHolder fills each row
- * from its ParkingInvoice and reads that position's flag from mExpandHash to show or hide the
+ * keeps the expand state of every invoice object that is handed in again. Invoices the user has
+ * not toggled follow the default, where only the first row is open. onBindViewHolder fills each row
+ * from its ParkingInvoice and reads that invoice's flag from mExpandHash to show or hide the
  * detail block. A tap on the row or on the checkbox stores the new check state as a Boolean tag on
  * the tapped view, then passes that view and the position to the listener from
  * setOnItemClickListener, so the listener has to be set before any row is tapped. The arrow button
@@ -30,7 +31,7 @@
 import com.ralvifen.ulife.report.BehaviorDataReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,12 @@
     private List<ParkingInvoice> invoiceList;
     private RecyclerViewItemClickListener mClickListener;
     /**
-     * Expand flags keyed by adapter position. A missing key counts as collapsed, and key 0 is
-     * seeded with true so the first row opens by default.
+     * Expand flags the user has set with the arrow button, keyed by the invoice object itself so
+     * that a flag follows its invoice to another position. Keys are compared by identity, so two
+     * invoices with the same contents never share a flag. A missing key means the invoice was
+     * never toggled, and isExpanded then decides by position.
      */
-    private Map<Integer, Boolean> mExpandHash;
+    private Map<ParkingInvoice, Boolean> mExpandHash;
 
     private LayoutInflater mLayoutInflater;
 
@@ -51,23 +54,27 @@
         super();
         this.mContext = mContext;
         this.invoiceList = new ArrayList<>(10);
-        this.mExpandHash = new HashMap<>(10);
-        // Seeds the default so the first row is expanded before update has ever been called.
-        this.mExpandHash.put(0, true);
+        this.mExpandHash = new IdentityHashMap<>(10);
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void update(List<ParkingInvoice> list) {
         invoiceList.clear();
-        // Clearing and reseeding keeps expand flags from the old list off new rows at the same
-        // positions. After every update only position 0 is open.
-        mExpandHash.clear();
-        mExpandHash.put(0, true);
         // When checkListIsZero reports the incoming list as empty, nothing is added and the
         // adapter shows no rows.
         if (!CheckParamsUtils.checkListIsZero(list)) {
             invoiceList.addAll(list);
         }
+        // Only flags of invoices that are still listed are carried over. Flags of invoices that
+        // have left the list are dropped with the old map.
+        Map<ParkingInvoice, Boolean> keptFlags = new IdentityHashMap<>(10);
+        for (ParkingInvoice invoice : invoiceList) {
+            Boolean isExpand = mExpandHash.get(invoice);
+            if (isExpand != null) {
+                keptFlags.put(invoice, isExpand);
+            }
+        }
+        mExpandHash = keptFlags;
         notifyDataSetChanged();
     }
 
@@ -111,22 +118,8 @@
         // The start and end times are joined with the character 至 into one range text.
         itemHolder.tvExpire.setText(invoice.getStartTime() + "至" + invoice.getEndTime());
         itemHolder.tvPayTime.setText(invoice.getPayTime());
-        // A null from the map means the position was never toggled and is treated as collapsed.
-        // Testing for null before unboxing keeps the Boolean from throwing. For example, position
-        // 3 after an update has no key, so isOpen stays false and the detail block is hidden with
-        // the down arrow.
-        Boolean isExpand = mExpandHash.get(position);
-        boolean isOpen = false;
-        if (!CheckParamsUtils.checkObjectIsNull(isExpand) && isExpand) {
-            isOpen = true;
-        }
-        if (isOpen) {
-            itemHolder.ll_detail_layout.setVisibility(View.VISIBLE);
-            itemHolder.iv_expand_btn.setImageResource(R.mipmap.icon_arrow_top);
-        } else {
-            itemHolder.ll_detail_layout.setVisibility(View.GONE);
-            itemHolder.iv_expand_btn.setImageResource(R.mipmap.icon_arrow_down);
-        }
+        // Holders are reused, so the detail block is set on every bind, open or closed.
+        showDetail(itemHolder, isExpanded(invoice, position));
 
         // A row tap flips the checkbox by hand and tags the row view with the new state, for
         // example unchecked to checked with tag true, so the listener can read the result from v.
@@ -147,25 +140,42 @@
             mClickListener.onItemClick(v, position);
         });
 
-        // Reads the flag with null meaning false, stores the opposite and updates the views in
-        // place without notifying the adapter. The behaviour event is reported only when a row
+        // Stores the opposite of the state the row has now under its invoice and updates the views
+        // in place without notifying the adapter. The behaviour event is reported only when a row
         // expands, not when it collapses.
         itemHolder.iv_expand_btn.setOnClickListener((v) -> {
-            boolean isExp = false;
-            if (mExpandHash.get(position) != null) {
-                isExp = mExpandHash.get(position);
-            }
-            if (isExp) {
-                mExpandHash.put(position, false);
-                itemHolder.ll_detail_layout.setVisibility(View.GONE);
-                itemHolder.iv_expand_btn.setImageResource(R.mipmap.icon_arrow_down);
-            } else {
-                mExpandHash.put(position, true);
-                itemHolder.ll_detail_layout.setVisibility(View.VISIBLE);
-                itemHolder.iv_expand_btn.setImageResource(R.mipmap.icon_arrow_top);
+            boolean isOpen = !isExpanded(invoice, position);
+            mExpandHash.put(invoice, isOpen);
+            showDetail(itemHolder, isOpen);
+            if (isOpen) {
                 BehaviorDataReport.reportEvent(BehaviorDataReport.PROPERTY_CLICK_PAYMENT_DETAIL);
             }
         });
+    }
+
+    /**
+     * Tells whether the detail block of an invoice is open. A flag set by the user wins. Without
+     * one, only the invoice at position 0 is open.
+     */
+    private boolean isExpanded(ParkingInvoice invoice, int position) {
+        Boolean isExpand = mExpandHash.get(invoice);
+        if (isExpand == null) {
+            return position == 0;
+        }
+        return isExpand;
+    }
+
+    /**
+     * Shows or hides the detail block and turns the arrow to match.
+     */
+    private void showDetail(InvoiceListHolder itemHolder, boolean isOpen) {
+        if (isOpen) {
+            itemHolder.ll_detail_layout.setVisibility(View.VISIBLE);
+            itemHolder.iv_expand_btn.setImageResource(R.mipmap.icon_arrow_top);
+        } else {
+            itemHolder.ll_detail_layout.setVisibility(View.GONE);
+            itemHolder.iv_expand_btn.setImageResource(R.mipmap.icon_arrow_down);
+        }
     }
 
     private static class InvoiceListHolder extends BaseRecyclerHolder {
